A handler can subscribe to a whole family of notifications with a wildcard such as "system.*", but it has no way to leave part of that family out. A handler that wants everything under "system" except "system.log" has to list every wanted type by name, or accept traffic it then throws away.

Let a handled type with a leading "!" mean "do not deliver this", for exact names and for wildcards alike. An exclusion should win wherever it stands in the list. A list holding only exclusions delivers nothing. Subscriptions that do not use "!" must behave as they do now.

I start from what handlesNotificationType does today. It walks m_handledNotificationTypes and returns true at the first entry that either equals the notification type or contains a '*' and has its leading part at the start of the type. If no entry matches, it returns false. Every entry can therefore only widen the subscription. Nothing in the loop can narrow it, and the early return means that later entries are never consulted once one has matched.

The need follows from that shape. A wildcard is the convenient way to subscribe, but it is all or nothing. AbstractMBean asks this delegate about each notification after checking whether the subscription has expired, and sends the notification on when the answer is true. Filtering here therefore saves the delivery itself. Filtering in the handler would only discard something that has already been sent.

Take the list "system.*", "!system.log.*" under the present lines. For the type "system.log.LogMessage" the first entry has its '*' at index 7, the character before it is a '.', so the prefix is "system" and the answer is true. The second entry is never reached. Even on its own it would only be compared as the prefix "!system.log", which that type does not start with. So a marked entry today is harmless and useless: it neither excludes nor reports anything.

Under the new lines the same list and the same type give false. The first entry sets handled to true, then the second is recognised by its marker, loses its first character and is tested as "system.log.*". Its prefix "system.log" matches, so the method returns false at once. For "system.state.Startup" the first entry matches, the exclusion does not, and the result is true, just as it is now.

I choose a marker inside the existing strings over a second array of excluded types. The setter takes a single String[], and AbstractMBean passes the subscribed types straight to it, so a separate list would need another parameter all the way from the subscribing handler. The class is Serializable and its delegates are written to and read from byte arrays by ContainerImpl. A new field would probably raise the question of how previously stored subscriptions are read, whereas strings in the same array leave the stored shape alone and m_serialVersion can stay at 0.

Order is the next decision. One option is to let the last matching entry win, as some ignore files do, but that makes the position of each string significant. The types here read as a set of interests, and the current method gives the same answer for well-formed entries in any order. I keep that property by making an exclusion final. The loop remembers a positive match in handled and carries on, returning early only when an exclusion matches. The price is that a match no longer ends the scan, so every entry is looked at unless an exclusion stops it. These lists are probably short, so I accept that. It also means a null element after a matching entry is now reached and fails, but a null element already fails today whenever no earlier entry matches.

Exact and wildcard matching now have to serve two kinds of entry, so I move the rule into a private static method, matchesNotificationType, and call it for both. The rule itself must not shift. It tests equality first, then looks for the first '*', steps back over a '.' directly before it, and compares the prefix. One consequence is worth keeping in mind: because the '.' is dropped, "system.log.*" also covers "system.logging.Changed", and "!system.log.*" excludes it too. Tightening that would change existing subscriptions, so I leave it as it is and let exclusions follow the same reading.

A few edge cases settle themselves. "!*" becomes "*", whose prefix is empty, so it excludes everything. A bare "!" becomes the empty string, which has no '*' and equals no real type name, so it has no effect. A list of exclusions only never sets handled, so nothing is delivered. That seems the safest meaning, because a subscription should name what it wants, and I state it in the comment on the setter. The empty default array still yields false.

One behaviour does change for existing input: a notification type whose own name begins with "!" could be subscribed to literally until now, and no longer can be. Dotted names are the evident convention, so I expect no such type exists, but that is worth checking. It is also worth checking that nothing between the handler and AbstractMBean rejects or interprets a type string with an unusual first character.

A test should pin the example list in both orders, with "system.log.LogMessage" refused and "system.state.Startup" accepted each time. It should also cover an exact exclusion such as "!system.log.LogMessage" that leaves its siblings deliverable, a list with only exclusions, and "!*" beside a positive entry. Finally, it should hold plain behaviour steady: an exact type, "system.*" and a lone "*" must answer as they do now, including "system.*" accepting the bare type "system".

@@ -19,10 +19,15 @@
 {
     private static final long      serialVersionUID      = 8484344976480223320L;
     private static final short     m_serialVersion       = 0;
+    /** marks a handled notification type as one that must not be delivered */
+    private static final String    EXCLUSION_PREFIX      = "!";
 
     /** the destination name appropriate for the specific handler to send notifications*/
     private String                 m_destination;
-    /** the notification types that the handler wants the agent to deliver */
+    /**
+     * the notification types that the handler wants the agent to deliver, and those,
+     * marked with a leading '!', that it does not want
+     */
     private String[]               m_handledNotificationTypes = IEmptyArray.EMPTY_STRING_ARRAY;
     /** the timeout value when the handlers subscription expires */
     private long                   m_notificationSubscriptionTimeout;
@@ -52,33 +57,53 @@
 
     /**
      * Tests the passed NotificationType to see if this handler wants the agent
-     * to deliver this type of notification.
+     * to deliver this type of notification. The type must match at least one of
+     * the handled types and none of the exclusions (handled types with a leading
+     * '!'). An exclusion wins regardless of its position in the list.
      * @param notificationType the notification type
      * @return boolean True if the agent should send this notification type,
      * otherwise false.
      */
     synchronized boolean handlesNotificationType(String notificationType)
     {
+        boolean handled = false;
         for (int i = 0; i < m_handledNotificationTypes.length; i++)
         {
-            if (m_handledNotificationTypes[i].equals(notificationType))
-                return true;
-            else
+            String handledType = m_handledNotificationTypes[i];
+            if (handledType.startsWith(EXCLUSION_PREFIX))
             {
-                int index = m_handledNotificationTypes[i].indexOf('*');
-                if (index > -1)
-                {
-                    // skip to before the '.', if one precedes the '*'
-                    int end = (index > 0 && m_handledNotificationTypes[i].charAt(index - 1) == '.')
-                            ? index - 1 : index;
-                    String prefix = m_handledNotificationTypes[i].substring(0,
-                            end);
-                    if (notificationType.startsWith(prefix))
-                        return true;
-                }
+                String excludedType = handledType.substring(EXCLUSION_PREFIX.length());
+                if (matchesNotificationType(excludedType, notificationType))
+                    return false;
             }
-        }
-        return false;
+            else if (!handled)
+            {
+                // keep looking, a later entry may still exclude this type
+                handled = matchesNotificationType(handledType, notificationType);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tests a notification type against a single exact or wildcard type.
+     * @param handledType the exact or wildcard type, without exclusion marker
+     * @param notificationType the notification type
+     * @return boolean True if the notification type matches, otherwise false.
+     */
+    private static boolean matchesNotificationType(String handledType, String notificationType)
+    {
+        if (handledType.equals(notificationType))
+            return true;
+
+        int index = handledType.indexOf('*');
+        if (index == -1)
+            return false;
+
+        // skip to before the '.', if one precedes the '*'
+        int end = (index > 0 && handledType.charAt(index - 1) == '.')
+                ? index - 1 : index;
+        return notificationType.startsWith(handledType.substring(0, end));
     }
 
 
@@ -126,6 +151,10 @@
     }
 
     /**
+     * Sets the notification types to deliver. A type with a leading '!' excludes
+     * the exact or wildcard type that follows it; a list that holds only
+     * exclusions delivers nothing.
+     *
      * @param handledNotificationTypes the handledNotificationTypes to set
      */
     synchronized void setHandledNotificationTypes(String[] handledNotificationTypes)
